An EXPAND request that is missing one of the four resource-id extras, or that passes an id which is not a string array, takes down the playlist service with an uncaught resource exception. The stored status then stays at EXPANDING, so the app keeps treating the manager as busy loading and saving, even after a restart. Such a request should end the way other failed expansions do: ERROR_EXPANDING is stored and the usual error broadcast goes out with the playlist id. A failed request should also not be reported as cancelled just because an earlier expansion was cancelled.

In the EXPAND branch, the service reads four int extras for the files, titles, descriptions and track types. Each one defaults to 0 when it is missing. Inside the non-cancelled path it then builds a PlaylistExpander and calls r.getStringArray on each id. The comment there says 0 is only the default used when the extra is missing, but nothing acts on that. A missing extra leads straight to getStringArray(0), which throws Resources.NotFoundException. So does an id that names a resource that is not a string array.

That exception is not caught anywhere in onHandleIntent, so it leaves the worker thread and stops the service. The worse part is what it leaves behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing afterwards overwrites it. Because isLoading and isSaving both count EXPANDING, every later static query reports that the manager is loading and saving. The activity gates its own load and save requests on !isLoading(this) and !isSaving(this), and it also asks isExpanding. One malformed EXPAND intent can therefore probably block loading for good, because the status lives in preferences and not in memory.

There is a second, quieter problem in the same block. The cancellation check after the build looks at this.expander, which is an instance field. It is not reset between intents, and IntentService reuses the same instance while work is queued. If the current request never builds an expander, the check reads whatever expander an earlier request left there. The request skips the build when it is cancelled up front or when getResources() returns null. If that stale expander was cancelled, the current request is reported as CANCELLED_EXPANDING. Once missing arrays become a normal failure that skips the build, this stale read would turn an ordinary error into a false cancellation more often. The two issues have to be fixed together.

I want a missing or wrong resource id to be an ordinary expansion failure. The playlist stays as it was, ERROR_EXPANDING is stored, and broadcastError goes out with the playlist id. That is what already happens when the expander returns null from build. It is also what receivers of the ERROR broadcast already handle, so no new status and no new broadcast are needed. PlaylistStatus is defined elsewhere, and I leave it alone.

For the lookup, I add a small private static helper that takes the Resources, the intent and the extra name. It returns null when Resources is null or the id is 0. It also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the IOException handlers in this class do. Reading the extra inside the helper lets me drop the four resId locals and their declarations. Their only use was to carry the id from getIntExtra to getStringArray. The existing import of android.content.res.Resources already covers the nested exception type, so no import changes.

I considered wrapping the whole existing resource block in one try/catch. That would stop the crash, but the catch would sit after this.expander had already been replaced by a fresh, half-used expander. It would also mix failures from the expander's own build with resource failures, which I cannot classify. Checking each array before anything is constructed keeps the rule simple: the expander is built only when all four arrays are present. I also decided against treating descriptions or types as optional and passing null for them. I do not know whether setTracks accepts nulls, and before this change those ids were effectively required, since anything else crashed.

For the stale-expander issue, I keep a local reference to the expander built for this request. I store it in this.expander too, so onStartCommand and onDestroy can still cancel the running build as they do now. The final cancellation check then asks only that local. When no expander was built, the cancellation branch cannot fire, and the result depends only on pl and this.cancelled.

The remaining semantics stay as they are. If this.cancelled is already set when the request starts, it stores CANCELLED_EXPANDING and broadcasts the error with the playlist id, without touching resources. Here I use plId, which holds the same value as the plToExpand.getId() call it replaces. The later tail does not broadcast a second time, because pl stays null and this.cancelled is true. That matches the old flow apart from the stale-field quirk.

A cancel can arrive after the up-front check but before the expander is assigned. It then still leads to an EXPANDED result if the build completes. The old code behaves the same way, and changing that race is a separate matter. The redundant test else if (plToExpand != null) inside a block already guarded by plToExpand != null becomes a plain else.

The EXPANDED path is unchanged. The static playlist is replaced, the PLAYLIST_EXPANDED broadcast carries the new id, and savePlaylist runs when doSave is true. doSave is still computed from FILENAME and SAVE_AFTER_EXPANDING exactly as before. The comment about a missing filename reaching savePlaylist and giving ERROR_SAVING remains true. When no playlist is held, the request still fails with broadcastError(null, null).

Here is an example. A playlist with id "p1" is held, and an EXPAND intent carries valid FILES_RES_ID, TITLES_RES_ID and TRACK_TYPES_RES_ID but no DESCRIPTIONS_RES_ID. Today descriptionsResId is 0, and r.getStringArray(0) throws NotFoundException after this.expander has been replaced. No broadcast is sent, and the stored status stays EXPANDING, so isLoading and isSaving return true from then on. With the new lines, the helper returns null for descriptions and no expander is built, so pl stays null. Since this.cancelled is false, ERROR_EXPANDING is stored and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1".

In a second example, all four ids name real string arrays. The helper returns the same arrays getStringArray returned before, the expander receives the same path, source, play order, repeat mode, owner and tracks, and the outcome is EXPANDED with the same broadcast and optional save as today.

I also have to fix the existing comment next to the resource extras. It says each extra must name a string-array resource, which is still the contract. It should now also say that breaking the contract ends in ERROR_EXPANDING rather than a crash, and why that matters for the stored status. The helper gets a short doc comment that states the same null cases.

A test should run EXPAND with each of the four extras missing in turn and check for ERROR_EXPANDING both in the broadcast and in loadStatus. It should also run one with an id that names a plain string instead of an array. A third case cancels an expansion, then sends a malformed EXPAND, and checks that the outcome is ERROR_EXPANDING and not CANCELLED_EXPANDING. A fully valid request should still produce PLAYLIST_EXPANDED and, with SAVE_AFTER_EXPANDING and a filename, PLAYLIST_SAVED.

@@ -157,10 +157,6 @@
 				// Expanding works on the playlist already held, so a LOAD or setPlaylist must come
 				// first; otherwise only ERROR_EXPANDING is broadcast.
 				Playlist plToExpand = Audio77686_PlaylistManager.playlist;
-				int filesResId = 0;
-				int titlesResId = 0;
-				int descriptionsResId = 0;
-				int typesResId = 0;
 				String[] files = null;
 				String[] titles = null;
 				String[] descriptions = null;
@@ -170,16 +166,6 @@
 				String plId = null;
 				if (plToExpand != null) {
 					plId = plToExpand.getId();
-					// Each of the four extras must name a string-array resource; 0 is only the
-					// default used when the extra is missing.
-					filesResId = intent.getIntExtra(
-							"com.teldelor.cheb.bilal.PlaylistManager.extra.FILES_RES_ID", 0);
-					titlesResId = intent.getIntExtra(
-							"com.teldelor.cheb.bilal.PlaylistManager.extra.TITLES_RES_ID", 0);
-					descriptionsResId = intent.getIntExtra(
-							"com.teldelor.cheb.bilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					typesResId = intent.getIntExtra(
-							"com.teldelor.cheb.bilal.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = intent.getStringExtra(
 							"com.teldelor.cheb.bilal.PlaylistManager.extra.FILENAME");
 					// A missing filename still passes this test; savePlaylist then reports
@@ -188,31 +174,43 @@
 							&& intent.getBooleanExtra(
 									"com.teldelor.cheb.bilal.PlaylistManager.extra.SAVE_AFTER_EXPANDING", 
 									false));
+					// The expander built for this request, if any. this.expander may still hold
+					// one from an earlier request, so it must not decide this outcome.
+					PlaylistExpander requestExpander = null;
 					if (this.cancelled) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, plToExpand.getId());
-					} else if (plToExpand != null) {
+						broadcastError(null, plId);
+					} else {
+						// Each of the four extras must name a string-array resource. A missing
+						// extra (0) or an id that is not a string array leaves its array null;
+						// the request then ends in ERROR_EXPANDING instead of an uncaught
+						// exception that would leave EXPANDING stored as the status.
 						Resources r = getResources();
-						if (r != null) {
-							this.expander = new PlaylistExpander(
-									plToExpand.getId(), plToExpand.getName());
-							if (this.expander != null) {
-								files = r.getStringArray(filesResId);
-								titles = r.getStringArray(titlesResId);
-								descriptions = r.getStringArray(descriptionsResId);
-								types = r.getStringArray(typesResId);
-								pl = this.expander
-										.setPath(plToExpand.getFolder())
-										.setSource(plToExpand.getSource())
-										.setPlayOrder(plToExpand.getPlayOrder())
-										.setRepeatMode(plToExpand.getRepeatMode())
-										.setOwner(plToExpand.getOwner())
-										.setTracks(files, titles, descriptions, types)
-										.build();
-							}
+						files = loadStringArray(r, intent,
+								"com.teldelor.cheb.bilal.PlaylistManager.extra.FILES_RES_ID");
+						titles = loadStringArray(r, intent,
+								"com.teldelor.cheb.bilal.PlaylistManager.extra.TITLES_RES_ID");
+						descriptions = loadStringArray(r, intent,
+								"com.teldelor.cheb.bilal.PlaylistManager.extra.DESCRIPTIONS_RES_ID");
+						types = loadStringArray(r, intent,
+								"com.teldelor.cheb.bilal.PlaylistManager.extra.TRACK_TYPES_RES_ID");
+						if (files != null && titles != null
+						&& descriptions != null && types != null) {
+							requestExpander = new PlaylistExpander(
+									plId, plToExpand.getName());
+							// Kept in the field as well so CANCEL and onDestroy can stop it.
+							this.expander = requestExpander;
+							pl = requestExpander
+									.setPath(plToExpand.getFolder())
+									.setSource(plToExpand.getSource())
+									.setPlayOrder(plToExpand.getPlayOrder())
+									.setRepeatMode(plToExpand.getRepeatMode())
+									.setOwner(plToExpand.getOwner())
+									.setTracks(files, titles, descriptions, types)
+									.build();
 						}
 					}
-					if (this.expander != null && this.expander.isCancelled()) {
+					if (requestExpander != null && requestExpander.isCancelled()) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, plId);
 					} else if (pl != null) {
@@ -246,6 +244,27 @@
 			} else if ("com.teldelor.cheb.bilal.Audio77686.PlaylistManager.action.CANCEL".equals(action)) {
 				// cancellation is handled in onStartCommand
 			}
+		}
+	}
+
+	/**
+	 * Reads the string array named by the given int extra. Returns null when there are no
+	 * resources, when the extra is missing or 0, or when the id does not name a string-array
+	 * resource, so a bad EXPAND request fails with ERROR_EXPANDING.
+	 */
+	private static String[] loadStringArray(Resources r, Intent intent, String extra) {
+		if (r == null || intent == null) {
+			return null;
+		}
+		int resId = intent.getIntExtra(extra, 0);
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return r.getStringArray(resId);
+		} catch (Resources.NotFoundException nfe) {
+			nfe.printStackTrace();
+			return null;
 		}
 	}
 
